Exporting a payment always does two things: it produces the XML document and permanently marks the payment as sent in the database. There is no way to produce the file merely to check it, since even a trial run records a delivery that never happened, and undoing that means correcting the database by hand. Callers should be able to ask, before exporting, for the same document without the payment being marked as sent and without anything being committed. The checks for missing data must still apply. Callers that ask for nothing special must keep today's behaviour, including the marking.

Today the marking is welded to the generation. At the end of preencherDados, right after the Descritor and the list go into documentoPagamento, the code runs an UPDATE that sets ENVIADO_FASE_IV to 'S' for this id_pagto and commits it at once. exportar calls preencherDados as its first step, so nobody can get a document out of this class without also declaring the payment sent. No condition stands around those statements, and the caller has nothing to set that would influence them.

That hurts because the generated file is something a person will want to look at before it goes anywhere. The comment on exportar already admits that the mark is committed before the file is opened, so ENVIADO_FASE_IV really means that generation got far enough, not that something was delivered. For a real export that is the accepted compromise. For a check it is simply wrong: the row says sent, the commit is final, and a later rollback by the caller cannot take it back.

I want an option on the exporter, on by default, that decides whether the marking happens. A boolean property called marcarEnviado fits, with a getter and a setter beside the ones for valido, because the class already talks to its callers that way. The caller builds the object, switches the property off if it wants a check only, and then calls exportar as usual.

The obvious alternative is an extra constructor argument. The constructor already takes seven, four of them strings, and a trailing bare true or false would be hard to read at the call. It would also need a second constructor to keep existing code compiling. The export dialog and the existing tests both build the object with those seven arguments and then call exportar and isValido, so a setter with a default of true leaves them compiling and behaving as they do now.

Another alternative is to move the marking until after the file is written. That would be a reasonable discussion about write errors, but it answers a different question: a check that writes its file successfully would still end up marked. It would also change the order of effects for every present caller. I leave the order alone, and the comment on exportar keeps its warning about a write error, now tied to the case where the option is on.

The condition has to cover the commit as well as the UPDATE. Skipping only the UPDATE would leave a bare commit on the shared connection, and if the caller had work pending there, a run that is supposed to leave no trace would make that work permanent. With both inside the same condition, a check issues no write and ends no transaction at this point. It also does not clear anything: a payment that already holds 'S' from an earlier export keeps it, which is right, because checking a document again says nothing about whether it was sent.

Take id_pagto "1500" with complete data and a stored flag of 'N'. Under the present lines exportar leaves that row at 'S', committed, whatever the caller intended. Under the new lines, a caller that says nothing gets exactly that result, since the property starts as true. A caller that first passes false to setMarcarEnviado gets a document built from the same descritor and the same list, while the row still reads 'N'.

The second case worth following is a payment and measurement number that match no rows. The loop body never runs, the list stays empty, and the document is still built. At present such a payment is marked as sent too, which is an uncomfortable outcome for a mistyped measurement number. I do not change that for the default path, but with the option off the caller gets the empty document and the flag is untouched, so the mistake can be noticed before it costs anything.

Validation stays independent of the option. The condition sits after the loop, so a row that fails a check still throws and still leaves valido at false whether marking is on or off. That matters, because a check that skipped the required fields would be worthless. Several comments describe the marking as unconditional: the class description, the one on exportar, the one about an empty result and the one above the UPDATE. Each has to mention the option, or it becomes false.

A test should pin down three things. With the property off, exportar writes the file and ENVIADO_FASE_IV keeps the value it had before. With the property untouched, the same payment ends at 'S', which protects the default. And with the property off and a null codigo_ajuste on a payment that has matching rows, exportar still throws and isValido returns false. It would also be good to uncheck and then export normally on the same payment, comparing the two files apart from the creation date, to show that the document itself does not depend on the option.

@@ -2,10 +2,10 @@
  * Builds the XML payment document for one payment id and measurement number and writes it to a
  * file. exportar first runs preencherDados, which reads the body's ID_TRIBUNAL and ID_SIAFI into a
  * Descritor. It then turns each matching commitment, liquidation and payment row into an
- * ArrayPagamento with a Pagto, and marks the payment as sent. Next prepararXstream sets the
- * element and attribute names, and the document is serialized with an ISO-8859-1 declaration. A
- * missing required field sets valido to false and throws before the payment is marked or any file
- * is written.
+ * ArrayPagamento with a Pagto and, unless marcarEnviado is off, marks the payment as sent. Next
+ * prepararXstream sets the element and attribute names, and the document is serialized with an
+ * ISO-8859-1 declaration. A missing required field sets valido to false and throws before the
+ * payment is marked or any file is written.
  */
 package syriria.pagamento.xml;
 
@@ -42,6 +42,11 @@
      * setValido lets a caller set it back.
      */
     private boolean valido = true;
+    /**
+     * Starts true, so an export marks the payment as sent; setMarcarEnviado(false) asks for the
+     * document only.
+     */
+    private boolean marcarEnviado = true;
 
     public boolean isValido() {
         return valido;
@@ -49,6 +54,20 @@
 
     public void setValido(boolean valido) {
         this.valido = valido;
+    }
+
+    public boolean isMarcarEnviado() {
+        return marcarEnviado;
+    }
+
+    /**
+     * Must be called before exportar to have any effect on it. With false, exportar applies the
+     * same checks and writes the same document, but leaves ENVIADO_FASE_IV as it is and commits
+     * nothing, so the file can be checked before the real export. A payment already marked as
+     * sent stays marked.
+     */
+    public void setMarcarEnviado(boolean marcarEnviado) {
+        this.marcarEnviado = marcarEnviado;
     }
 
     /**
@@ -69,8 +88,9 @@
 
     /**
      * The order matters: documentoPagamento and xStream stay null until preencherDados and
-     * prepararXstream create them. preencherDados commits the ENVIADO_FASE_IV update before the
-     * file is opened, so a write error here leaves the payment marked as sent.
+     * prepararXstream create them. With marcarEnviado on, preencherDados commits the
+     * ENVIADO_FASE_IV update before the file is opened, so a write error here leaves the payment
+     * marked as sent. With it off, the payment is not touched and only the file is produced.
      */
     public void exportar() throws Exception {
         preencherDados();
@@ -159,7 +179,7 @@
         ResultSet rs = acesso.getEddyConexao().createEddyStatement().executeQuery(sql);
 
         // Each row becomes one ArrayPagamento. An empty result gives an empty list, and the
-        // document is still built and the payment still marked as sent.
+        // document is still built and, with marcarEnviado on, the payment still marked as sent.
         while (rs.next()) {
             ArrayPagamento pagamento = new ArrayPagamento();
             // codigo_ajuste is the same for every row, so this check passes for all rows or fails
@@ -222,11 +242,14 @@
         this.documentoPagamento.setDescritor(descritor);
         this.documentoPagamento.setArray(pagamentos);
 
-        // The update and commit run inside preencherDados, before the XML is serialized or
-        // written.
-        sql = "UPDATE CONTABIL_PAGAMENTO SET ENVIADO_FASE_IV = 'S' WHERE ID_PAGTO = " + Util.quotarStr(this.id_pagto);
-        acesso.getEddyConexao().createEddyStatement().execute(sql);
-        acesso.getEddyConexao().commit();
+        // With marcarEnviado on, the update and commit run inside preencherDados, before the XML
+        // is serialized or written. With it off neither runs, so the stored flag keeps its value
+        // and work the caller has pending on the connection is not committed here.
+        if (this.marcarEnviado) {
+            sql = "UPDATE CONTABIL_PAGAMENTO SET ENVIADO_FASE_IV = 'S' WHERE ID_PAGTO = " + Util.quotarStr(this.id_pagto);
+            acesso.getEddyConexao().createEddyStatement().execute(sql);
+            acesso.getEddyConexao().commit();
+        }
 
     }
 
